The OCSP-from-initial-validation revocation check has all of its decisions packed into one long nested method. Missing response, failed verification, a good status, a revoked status and any other status are all handled inline, with bare numeric status codes and repeated lookups. It is hard to see which outcome produces which detail and result, and hard to extend safely.

I want the check restructured so that each outcome is handled in one clearly named place and the status codes have names. Every result and every recorded detail must stay exactly as it is today.

Today `_check` does everything in one body. It returns `CANT_CHECK` when there is no parent system. It asks the find system for the OCSP response gathered during initial validation. When that response is null it logs the subject, builds a `RevocationCheckResult` with `OCSP_RESPONSE_NOT_FOUND` and returns `CANT_CHECK`. Otherwise it verifies the response with an `OCSPResponseController`, records the response info, and then enters a nested block that only runs when the verification status is `VALID`.

Inside that block the certificate status is compared against the literals 1 and 2, with comments explaining what they mean. Status 1 records `CERTIFICATE_VALID` and returns `NOT_REVOKED`. Status 2 compares the base validation time with the revocation time. If the base time is strictly after it, the code fills a `RevocationStatusInfo`, records `CERTIFICATE_INVALID` and returns `REVOKED`. If not, it records `CERTIFICATE_VALID` and returns `NOT_REVOKED`. Every other path falls out of the block to one shared tail that records `INVALID_OCSP_RESPONSE` and returns `CANT_CHECK`.

That shared tail is the least obvious part. Two very different situations reach it: a response that failed verification, and a verified response whose status is neither 1 nor 2. A reader has to trace the nesting to notice that an unknown status also ends up reported as an invalid response. Nothing in the code says this is intentional. The magic numbers make the mapping harder still, and the second branch calls `getRevocationTime()` twice even though it already holds the value in `revocationTime`.

I will restructure rather than patch. `_check` keeps only the orchestration. The outcomes move into small private methods: one for a missing response, one for a good status, one for a revoked status, and one for a response that cannot be used. The status codes become two named constants, `CERT_STATUS_GOOD` and `CERT_STATUS_REVOKED`. The fall-through to "cannot decide" becomes an explicit final return with a comment saying any other status cannot be used for a decision.

I considered a `switch` on the certificate status. However, I do not know the declared return type of `getCertificateStatus()`. The existing `==` comparison against an int literal works whether it is an int, a long or a boxed value, and a `switch` would not accept all of those. So I keep plain `if` comparisons against the constants. Like the current code, this calls the getter up to twice.

I also considered leaving the nested `if` in place and only naming the constants. That fixes the numbers but leaves the same tangled control flow and the implicit fall-through. Early returns from `_check` flatten it. The non-`VALID` case returns through the uncheckable handler first. Then the good and revoked cases each return through their handlers. Last comes the explicit uncheckable return.

One ordering detail matters. Today `response.getSingleResponse()` is called before the verification status is examined, so it runs even for responses that fail verification. I keep that call at the same spot. If the getter can throw for a malformed response, the method behaves exactly as now instead of quietly skipping the call.

The revoked handler keeps the exact comparison: `mParentSystem.getBaseValidationTime().after(revocationTime)`. I invert it into an early return, so when the base time is not strictly after the revocation time the method delegates to the good-status handler. That handler records `CERTIFICATE_VALID` and returns `NOT_REVOKED`, just as the old inner fall-through did. Reusing it removes one of the two duplicated `CERTIFICATE_VALID` blocks.

When the revocation does count, I set the revocation date from the local `revocationTime` rather than calling the getter a second time. That is probably the same value, since nothing happens in between. The cause still comes from `getRevokationReason()`, and the `CERTIFICATE_INVALID` detail with `REVOKED` is recorded as before. The javadoc on that handler states the strict "after" rule, so that equal times count as not revoked, which is what the code does today.

The missing-response path moves into its own method with the debug log, the `RevocationCheckResult` built from `getCheckText()` and `OCSP_RESPONSE_NOT_FOUND`, and the `CANT_CHECK` return all unchanged. `_check` still fetches the certificate from the status info before the lookup and passes it in, so the log line reads the same subject. The comment marking the case where no response was taken on the initial certificate stays above the call. The helpers declare `throws ESYAException` like `_check`, and they keep using the inherited `mParentSystem` and `this` as the checker when adding details.

To check equivalence I trace a few inputs. Take a verified response with status 1. Today it records `CERTIFICATE_VALID` and returns `NOT_REVOKED`; afterwards it goes through the good handler with the same detail and result. Take status 2 with a revocation time one day before the base validation time. Today it returns `REVOKED` with revocation info set; afterwards `after` is true, the early return is skipped, and the same info, detail and `REVOKED` follow. Take status 2 with a revocation time one day after the base time. Both versions record `CERTIFICATE_VALID` and return `NOT_REVOKED`. Take a verified response with status 3. Today it drops through the `VALID` block and records `INVALID_OCSP_RESPONSE` with `CANT_CHECK`. Afterwards both status comparisons fail and the explicit final return produces the same pair.

A response that fails verification records `INVALID_OCSP_RESPONSE` and returns `CANT_CHECK` in both versions. In both, the OCSP response info is still added before that, because `addOCSPResponseInfo` stays where it is. A null response gives `OCSP_RESPONSE_NOT_FOUND` and `CANT_CHECK` in both. The existing callers construct the checker with its no-argument constructor and go through the inherited check entry point. Since no public signature changes, they keep working untouched.

A test should pin down each of those outcomes, looking at both the returned `RevokeCheckStatus` and the last recorded revocation check detail:

- a null initial response;
- a response that fails verification;
- status 1;
- status 2 with the revocation before the base time;
- status 2 with the revocation after the base time;
- status 2 with a revocation time exactly equal to the base time, which must stay `NOT_REVOKED`;
- an unknown status, which must stay `CANT_CHECK` with `INVALID_OCSP_RESPONSE`.

For the revoked case the test should also assert that the revocation info is present only when the result is `REVOKED`.

@@ -20,6 +20,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RevocationFromInitialOCSPChecker.class);
     private final static String logPrefix = decode("");
+
+    // Certificate status values reported in an OCSP single response.
+    private final static int CERT_STATUS_GOOD = 1;
+    private final static int CERT_STATUS_REVOKED = 2;
 
     // Strings are stored XOR-masked and unmasked when the class loads.
     private static String decode(String masked) {
@@ -48,6 +52,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Looks up the OCSP response collected for the certificate during initial validation,
+     * verifies it and turns the reported certificate status into a revocation decision.
+     * A missing response, a response that fails verification or a status other than good
+     * or revoked yields CANT_CHECK.
+     */
     @Override
     protected RevokeCheckStatus _check(ECertificate aIssuerCertificate, CertificateStatusInfo aCertificateStatusInfo)
             throws ESYAException {
@@ -60,19 +70,8 @@
         EOCSPResponse response = mParentSystem.getFindSystem().findOCSPResponseFromInitial(mParentSystem, aIssuerCertificate, aCertificateStatusInfo);
 
         // initial sertifikada response alınmamış
-        if (response == null) {
-            logger.debug(logPrefix + certificate.getSubject().stringValue());
-
-            RevocationCheckResult revocationCheckResult =
-                    new RevocationCheckResult(getCheckText(),
-                            RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
-                            RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND,
-                            RevokeCheckStatus.CANT_CHECK);
-
-            aCertificateStatusInfo.addRevocationCheckDetail(revocationCheckResult);
-
-            return RevokeCheckStatus.CANT_CHECK;
-        }
+        if (response == null)
+            return handleResponseNotFound(certificate, aCertificateStatusInfo);
 
         OCSPResponseController ocspResponseController = new OCSPResponseController();
 
@@ -82,37 +81,59 @@
 
         ESingleResponse singleResponse = response.getSingleResponse();
 
-        if (ocspResponseStatusInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
-            // status 1: certificate is good
-            if (singleResponse.getCertificateStatus() == 1) {
-                aCertificateStatusInfo.addRevocationCheckDetail(
-                        this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
+        if (ocspResponseStatusInfo.getOCSPResponseStatus() != OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
+            return handleUncheckableResponse(aCertificateStatusInfo);
 
-                return RevokeCheckStatus.NOT_REVOKED;
-            } else if (singleResponse.getCertificateStatus() == 2) {
-                // status 2: certificate is revoked
+        if (singleResponse.getCertificateStatus() == CERT_STATUS_GOOD)
+            return handleGoodStatus(aCertificateStatusInfo);
 
-                Calendar revocationTime = singleResponse.getRevocationTime();
-                if (mParentSystem.getBaseValidationTime().after(revocationTime)) {
-                    RevocationStatusInfo revocationStatusInfo = new RevocationStatusInfo();
-                    revocationStatusInfo.setRevocationDate(singleResponse.getRevocationTime().getTime());
-                    revocationStatusInfo.setRevocationCause(singleResponse.getRevokationReason());
+        if (singleResponse.getCertificateStatus() == CERT_STATUS_REVOKED)
+            return handleRevokedStatus(singleResponse, aCertificateStatusInfo);
 
-                    aCertificateStatusInfo.setRevocationInfo(revocationStatusInfo);
+        // any other status (e.g. unknown) cannot be used for a decision
+        return handleUncheckableResponse(aCertificateStatusInfo);
+    }
 
-                    aCertificateStatusInfo.addRevocationCheckDetail(this,
-                            RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
+    /**
+     * The responder reports the certificate as good.
+     */
+    private RevokeCheckStatus handleGoodStatus(CertificateStatusInfo aCertificateStatusInfo)
+            throws ESYAException {
+        aCertificateStatusInfo.addRevocationCheckDetail(
+                this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
 
-                    return RevokeCheckStatus.REVOKED;
-                }
+        return RevokeCheckStatus.NOT_REVOKED;
+    }
 
-                aCertificateStatusInfo.addRevocationCheckDetail(
-                        this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
+    /**
+     * The responder reports the certificate as revoked. The revocation only counts if the
+     * base validation time is strictly after the revocation time; otherwise the certificate
+     * is treated as valid at that time.
+     */
+    private RevokeCheckStatus handleRevokedStatus(ESingleResponse aSingleResponse, CertificateStatusInfo aCertificateStatusInfo)
+            throws ESYAException {
+        Calendar revocationTime = aSingleResponse.getRevocationTime();
 
-                return RevokeCheckStatus.NOT_REVOKED;
-            }
-        }
+        if (!mParentSystem.getBaseValidationTime().after(revocationTime))
+            return handleGoodStatus(aCertificateStatusInfo);
 
+        RevocationStatusInfo revocationStatusInfo = new RevocationStatusInfo();
+        revocationStatusInfo.setRevocationDate(revocationTime.getTime());
+        revocationStatusInfo.setRevocationCause(aSingleResponse.getRevokationReason());
+
+        aCertificateStatusInfo.setRevocationInfo(revocationStatusInfo);
+
+        aCertificateStatusInfo.addRevocationCheckDetail(this,
+                RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
+
+        return RevokeCheckStatus.REVOKED;
+    }
+
+    /**
+     * The response failed verification or reports a status that cannot be used.
+     */
+    private RevokeCheckStatus handleUncheckableResponse(CertificateStatusInfo aCertificateStatusInfo)
+            throws ESYAException {
         aCertificateStatusInfo.addRevocationCheckDetail(
                 this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
 
@@ -123,4 +144,22 @@
     public String getCheckText() {
         return CertI18n.message(CertI18n.OCSPDEN_IPTAL_KONTROLU);
     }
+
+    /**
+     * No OCSP response was collected for the certificate during initial validation.
+     */
+    private RevokeCheckStatus handleResponseNotFound(ECertificate aCertificate, CertificateStatusInfo aCertificateStatusInfo)
+            throws ESYAException {
+        logger.debug(logPrefix + aCertificate.getSubject().stringValue());
+
+        RevocationCheckResult revocationCheckResult =
+                new RevocationCheckResult(getCheckText(),
+                        RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
+                        RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND,
+                        RevokeCheckStatus.CANT_CHECK);
+
+        aCertificateStatusInfo.addRevocationCheckDetail(revocationCheckResult);
+
+        return RevokeCheckStatus.CANT_CHECK;
+    }
 }
